The editable cell has no way to show a placeholder in its text field. Worse, when a screen passes an empty or missing value, the field disappears entirely. So a form that starts blank, such as a meeting topic with nothing filled in yet, gives the user nowhere to type. I'd like callers to be able to give the field a placeholder hint, by plain text or by string resource. When a hint is set, an empty value should leave the field visible and empty, showing the hint. Cells without a hint should behave exactly as they do today.

Today both `setSubtitle` overloads treat "no text" the same way. A null or empty string, or resource id 0, sets the `EditText` to `GONE` and leaves its text alone. For a read-mostly row that is reasonable: empty means there is nothing to show. For an editable cell it is awkward. The meeting screen builds its topic cell and calls `setSubtitle(topic)`, later reading the value back with `getSubtitle()`. If the topic starts empty, the edit field is hidden and the user cannot enter anything. Nothing in the class offers a placeholder either, so even a visible empty field would be a bare box with no cue.

What I want is a hint on the subtitle field, settable from a string or a resource id and readable back. I also want the empty case to take that hint into account. With a hint, "empty" should mean a visible, cleared field that shows the hint. Without a hint it should stay exactly as now: hidden, old text kept. Making the new behaviour depend on whether a hint is present keeps every existing caller unchanged. No code calls the hint methods yet, so `setSubtitle("")` on a hint-less cell still hides the field and still leaves the earlier text for `getSubtitle()` to return.

I could simply stop hiding the field on empty input. The code suggests that path, but it would change what current callers get, and the comments spell out the stale-text behaviour on purpose. Tying the change to the hint means the caller who asks for a placeholder is the one who opts into the visible-empty field. It also avoids a separate boolean option that would duplicate information the hint already carries.

The empty branch appears twice today, once per `setSubtitle` overload. I'll pull it into one private helper, `showEmptySubtitle`. It checks `hasHint()`, which is `!TextUtils.isEmpty(subtitleView.getHint())`. If a hint is present, it clears the editable text and sets `VISIBLE`. Otherwise it sets `GONE` as before. Clearing matters: a field kept on screen with stale text would show that text instead of the hint, and `getSubtitle()` would disagree with what the caller just asked for. Both overloads then call the helper, and their comments are rewritten to describe both cases. The class header comment gains a sentence about the hint.

Setting or removing a hint after a subtitle has already been applied also needs handling. Take a cell where `setSubtitle("")` has already hidden the field; later `setHint("Topic")` arrives. The field should appear, empty, with the hint. In the reverse case, a visible empty field whose hint is removed should hide, as an unhinted empty cell would. So both `setHint` overloads end with `refreshEmptySubtitle`. That helper re-runs `showEmptySubtitle` only when the field is `GONE` or its `length()` is 0. A field that is visible and holds real text is left untouched, because replacing the hint should never wipe what the user typed.

For `setHint(int)` I follow the convention of `setSubtitle(int)`: id 0 means "none". That matters beyond convention, because passing 0 to `TextView.setHint(int)` would try to load a missing resource. So 0 maps to `setHint(null)`, and any other id goes straight through. `getHint()` returns the hint as a `String`, or null when there is none, to match the String-based getters already in the class.

Some examples. Today, `setSubtitle("")` on a fresh cell gives a `GONE` field, and `getSubtitle()` returns whatever text it had, probably "". The same holds after the change if no hint is set. With `setHint("Topic")` followed by `setSubtitle("")`, the field is `VISIBLE`, its text is empty, the hint shows, and `getSubtitle()` returns "". Another case: `setSubtitle("a")`, then `setSubtitle("")`, then `setHint("Topic")`. Today there is no third step and `getSubtitle()` returns "a". After the change the hint call clears the hidden text and shows the field, so `getSubtitle()` returns "".

One thing still has to be checked: the `table_cell_edit` layout probably declares no `android:hint` on the subtitle field. If it did, the hint-dependent branch would apply to existing cells immediately and change their empty behaviour. The hint methods also assume `initViews` has run, which the base constructor probably ensures, as for the other accessors.

Tests should pin down several cases. Without a hint, empty string, null and id 0 hide the field and keep earlier text. With a hint, the same inputs leave the field visible and `getSubtitle()` returns "". Setting a hint on a hidden field reveals it empty. Removing the hint from an empty visible field hides it. Setting or changing a hint on a visible field that holds text leaves the text and visibility alone. Finally, `getHint()` returns null after `setHint(0)`.

@@ -1,6 +1,7 @@
 /*
  * Row view with a title label and an editable subtitle field, inflated from table_cell_edit, with
- * its views bound in initViews after the base class's own setup runs.
+ * its views bound in initViews after the base class's own setup runs. The edit field can carry a
+ * placeholder hint, which keeps it on screen while it is empty.
  */
 package com.belrazo.binder.widget.uitableview.view;
 
@@ -40,6 +41,28 @@
         return R.layout.table_cell_edit;
     }
 
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(this.subtitleView.getHint());
+    }
+
+    private void showEmptySubtitle() {
+        // With a hint the field stays visible and is emptied so the hint shows; without one it is
+        // hidden and keeps whatever text it had.
+        if (hasHint()) {
+            this.subtitleView.getText().clear();
+            this.subtitleView.setVisibility(VISIBLE);
+        } else {
+            this.subtitleView.setVisibility(GONE);
+        }
+    }
+
+    private void refreshEmptySubtitle() {
+        // Only a hidden field or one without text follows a hint change; typed text is kept.
+        if (this.subtitleView.getVisibility() == GONE || this.subtitleView.length() == 0) {
+            showEmptySubtitle();
+        }
+    }
+
     public String getTitle() {
         return this.titleView.getText().toString();
     }
@@ -52,15 +75,36 @@
         this.titleView.setText(resId);
     }
 
+    public String getHint() {
+        CharSequence hint = this.subtitleView.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    public void setHint(String hint) {
+        this.subtitleView.setHint(hint);
+        refreshEmptySubtitle();
+    }
+
+    public void setHint(int resId) {
+        // Resource id 0 removes the hint, like passing null.
+        if (resId == 0) {
+            this.subtitleView.setHint(null);
+        } else {
+            this.subtitleView.setHint(resId);
+        }
+        refreshEmptySubtitle();
+    }
+
     public String getSubtitle() {
         return this.subtitleView.getText().toString();
     }
 
     public void setSubtitle(String subtitle) {
-        // Null or empty text hides the field without clearing it, so getSubtitle still returns old
-        // text: after setSubtitle("a") then setSubtitle(""), it returns "a".
+        // Null or empty text empties the field. Without a hint the field is hidden but not cleared,
+        // so getSubtitle still returns old text: after setSubtitle("a") then setSubtitle(""), it
+        // returns "a". With a hint the field is cleared and stays visible, and it returns "".
         if (TextUtils.isEmpty(subtitle)) {
-            this.subtitleView.setVisibility(GONE);
+            showEmptySubtitle();
         } else {
             this.subtitleView.setVisibility(VISIBLE);
             this.subtitleView.setText(subtitle);
@@ -68,10 +112,10 @@
     }
 
     public void setSubtitle(int resId) {
-        // Resource id 0 is treated as no text and hides the field, again leaving any earlier text
-        // in place.
+        // Resource id 0 is treated as no text: without a hint it hides the field, again leaving any
+        // earlier text in place; with a hint the field is cleared and stays visible.
         if (resId == 0) {
-            this.subtitleView.setVisibility(GONE);
+            showEmptySubtitle();
         } else {
             this.subtitleView.setVisibility(VISIBLE);
             this.subtitleView.setText(resId);
